When one push message parser handles several messages, a message without a "msgtype" object still reports the item from the message before it. An old push could then be handled a second time as if it were new. The parser should report no item for such a message.

The parser keeps its result in the msgItem field, and parseData only assigns that field inside the branch where "msgtype" is an object. When the key is missing, or holds something other than an object, obj is null, the branch is skipped and msgItem keeps whatever the previous call put there. The comments describe this as intended, but the caller cannot tell "this message gave me an item" from "this message gave me nothing and you are looking at the last one".

Take one parser fed first {"msgtype":{"type":1}} and then {"data":{"id":"b2"}}. Under the present lines the first call builds a PushMsgItem, and after the second call the field still holds that same object, so the type 1 message looks as if it has arrived again. With the field cleared on entry, the first call gives the same kind of item as before and the second leaves null. On a fresh parser the second message gives null both before and after the change.

I clear the field as the first statement of parseData rather than adding an else to the check on obj. An else would cover the missing object, but clearing up front also covers a call that fails before a new item is created, and it keeps the rule simple: the field belongs to the current parse only. Asking callers to use a new parser for each message would also avoid the problem, but nothing in the class enforces it. LivePushModule does create a new PushMsgParser before reading the item, so it gets what it gets today. Null is already a possible result there, so no new kind of value appears.

Both comments that promise the old item survives become false and have to be reworded. A test should parse a valid message and then one without "msgtype" on the same instance and expect null, then parse a valid one again and expect a new item. One thing still has to be checked: whether the parent class can reject a response without ever calling parseData, because clearing the field here would not help in that case.

@@ -24,14 +24,19 @@
 public class PushMsgParser extends JsonResponseParser {
 
     /**
-     * Replaced on each parse that finds a "msgtype" object; a fresh parser holds null until then.
+     * Result of the latest parse only. It is null before the first parse and after any parse that
+     * finds no "msgtype" object, so an item never carries over from an earlier message.
      */
     private PushMsgItem msgItem;
 
     @Override
     protected void parseData(JSONObject jsonObj) {
+        // Drop the item of an earlier parse first, so that a reused parser cannot report an old
+        // message as the result of this one.
+        msgItem = null;
+
         JSONObject obj = jsonObj.optJSONObject("msgtype");
-        // Without a "msgtype" object nothing is built and the item is left as it was.
+        // Without a "msgtype" object nothing is built and the item stays null.
         if (obj != null) {
             msgItem = new PushMsgItem();
             MsgItemType msgType = new MsgItemType();
